A host type in a plugin descriptor may spread its variables over more than one varList, but only the first is read and the rest are dropped without a word. The host type is then saved lacking variables its author declared. Variables from every varList should be taken, in document order. A name declared more than once, in one list or across several, should give a single variable at its first position, with the last default stated; a repeat that states no default keeps the earlier one. Descriptors with one varList and no repeated names must give the same result as today.

The constructor asks for all varList children of the host type element and then uses only the first. It checks that the array is not empty, reads the var children of entry zero and adds each to the list at index i. The comment above that code says outright that any further varList is ignored. Nothing tells the descriptor's author that this happened, so the loss only shows later, when the host type turns out to lack a variable.

The loss also reaches the database. generateFromXML always hands the item's list to the host type, and does so even when the list is empty. A list that was cut short while parsing is therefore what gets set on the host type and saved, for a newly created host type and for one that is found and updated alike. The fix belongs in the parsing, because by the time generateFromXML runs the later elements are already gone.

The simplest change would be to wrap the present loop in another one over all varList elements. That alone is not enough. The inner index i restarts at zero for each list, so variables from a second list would be inserted in front of those from the first, and document order would be lost. A running index would repair the order, but it would leave open what happens when two lists declare the same name.

Repeated names deserve a definite rule, because they become much more likely once several lists count. One list may hold the common variables and a second may adjust a few of them. Today a repeat inside the first list is simply added as a second entry, and how the list class reacts to that is decided elsewhere; it probably either keeps both or refuses. I prefer to settle it here: one variable per name, placed where the name first appears, with the last default that is stated.

Rejecting repeats would be the other honest choice. The constructor declares no checked exception, though, so a rejection would have to be an unchecked one raised from the middle of parsing, and it would turn a harmless redeclaration into a failed import. Merging gives the author something useful and does not affect a descriptor in which every name is unique.

The default needs some care. A repeated var may carry an empty default attribute, which is a real value, or no default attribute at all, which says nothing about the value. The present code already reads defaults with getAttributeEmptyAllowed, so empty text clearly matters to this file. I do not want to depend on what that helper returns for a missing attribute, so for a repeat I ask the DOM element itself through hasAttribute. An explicit empty default then replaces the earlier one, while a missing attribute leaves it alone. For a first declaration, whatever the helper returns is passed on just as it is now.

I collect the declarations in a small private holder of name and default before building any HostTypeVar. The alternative is to put HostTypeVar objects straight into the HostTypeVarList and replace entries there when a name repeats. This file only ever calls the list's add with an index and the two-argument HostTypeVar constructor, so that route would rest on lookup and replacement methods I would first have to confirm. With the holder, the final step makes exactly those two known calls, once per distinct variable, with indices running from zero.

A LinkedHashMap from name to default would also keep first positions, and it would be shorter. What puts me off is a var without a name. If the name comes back as null, a map folds all such entries into one, whereas today each of them reaches the HostTypeVar constructor separately. The lookup I have in mind never matches a null name, so nameless variables still arrive there one by one, and whatever that constructor does with them stays its own decision. The lookup is a linear scan, which is fine for the handful of variables a host type is likely to have.

Take a host type whose first varList declares port with default 8080 and user with default admin, and whose second declares port with default 9090 and home with an empty default. Under the present lines the result is port 8080 at index 0 and user admin at index 1, and the second list has no effect. Under the new lines it is port 9090 at index 0, user admin at index 1 and home with the empty default at index 2. Port keeps its place, although its value comes from the later list.

Now take a single varList that declares port with default 8080 and then port again without a default attribute. Today the loop calls add twice, at index 0 and index 1, with two variables of the same name. Afterwards there is one add at index 0, for port with 8080, because the repeat states nothing new. If the repeat had carried an empty default, the single variable would have the empty default instead.

The ordinary cases stay put. With no varList the loop over the lists does not run, nothing is collected, and the field holds a fresh empty list, so the promise that it is never null still holds. With one varList and distinct names, each var is collected in turn and added at the same index with the same name and default as before. Names are compared with equals, so port and Port remain two variables; if the list class treats names as case-insensitive, that would have to be checked, but such a pair reaches it today as well.

Some comments would become false or misleading, so they have to move along with the code. The file header speaks of an optional list of variables and should describe all the varList elements and the merging. The field comment is still right about the empty list but should also say what the list now contains. In generateFromXML I want it stated that merging happens only among the elements of the descriptor and never with variables the host type already has, since the word could otherwise suggest that removed variables survive an update.

One matter lies outside this class. If descriptors are validated against a schema before items are built, that schema may permit only one varList per host type, and it would then have to allow more for the feature to be reachable. That still has to be checked. PluginItem creates this class by calling the constructor with just the item element, and that call keeps working because the signature does not change.

Tests should build small DOM elements and look at the list returned by getVarList. I would pin down the two-list example with its order and values, a repeat within one list, a repeat without a default, a repeat with an explicitly empty default, and an empty first varList followed by a filled one, which today yields nothing. Two controls belong beside them: no varList at all gives an empty list rather than null, and one list with distinct names keeps its order and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one host type entry parsed from a plugin descriptor and writes it to the host database.
- * The constructor reads the name, the description and an optional list of variables with their
- * default values. generateFromXML then finds the host type stored under the plugin-qualified name,
+ * The constructor reads the name, the description and the variables of all varList elements with
+ * their default values; a variable declared more than once is merged into one.
+ * generateFromXML then finds the host type stored under the plugin-qualified name,
  * or creates one owned by the plugin, copies these values onto it, saves it and records its ID on
  * the plugin.
  */
@@ -18,6 +19,9 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostTypeVarList;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.SingleHostTypeQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class HostTypeItem
@@ -41,7 +45,8 @@
     private String mName;
     private String mDescription;
     /**
-     * Empty, never null, when the XML has no varList element.
+     * The variables of all varList elements, one per name. Empty, never null, when the XML has no
+     * varList element.
      */
     private HostTypeVarList mVarList;
 
@@ -53,20 +58,7 @@
         setName(XMLUtil.getAttribute(element, NAME_ATTR));
         setDescription(XMLUtil.getAttribute(element, DESCRIPTION_ATTR));
 
-        mVarList = new HostTypeVarList();
-        Element[] list = XMLUtil.getChildren(element, VAR_LIST_ELEMENT);
-        // Only the first varList child is read and any further ones are ignored; variables are
-        // added at index i, which keeps document order.
-        if (list.length > 0) {
-            // the element is optional, so check if it's there first
-            Element[] hostTypeVars = XMLUtil.getChildren(list[0], VAR_ELEMENT_NAME);
-            for (int i = 0; i < hostTypeVars.length; i++) {
-                mVarList.add(i,
-                             new HostTypeVar(
-                                  XMLUtil.getAttribute(hostTypeVars[i], NAME_ATTR),
-                                  XMLUtil.getAttributeEmptyAllowed(hostTypeVars[i], DEFAULT_ATTR)));
-            }
-        }
+        mVarList = readVars(element);
     }
 
 
@@ -118,7 +110,8 @@
         hostType.setSimpleName(mName);
 
         // A null description leaves the existing one alone, but the var list is always set, so an
-        // absent varList gives the type an empty list.
+        // absent varList gives the type an empty list. Variables are merged only among the varList
+        // elements of the descriptor, never with those the type already has.
         if (mDescription != null) {
             hostType.setDescription(mDescription);
         }
@@ -133,6 +126,60 @@
     }
 
 
+    /**
+     * Reads the variables of every varList child, in document order. The element is optional, so
+     * the result may be empty.
+     */
+    private static HostTypeVarList readVars(Element element) {
+        List<DeclaredVar> declared = new ArrayList<DeclaredVar>();
+        Element[] lists = XMLUtil.getChildren(element, VAR_LIST_ELEMENT);
+        for (int i = 0; i < lists.length; i++) {
+            Element[] hostTypeVars = XMLUtil.getChildren(lists[i], VAR_ELEMENT_NAME);
+            for (int j = 0; j < hostTypeVars.length; j++) {
+                declareVar(declared, hostTypeVars[j]);
+            }
+        }
+
+        HostTypeVarList varList = new HostTypeVarList();
+        for (int i = 0; i < declared.size(); i++) {
+            DeclaredVar next = declared.get(i);
+            varList.add(i, new HostTypeVar(next.mName, next.mDefault));
+        }
+        return varList;
+    }
+
+    /**
+     * Adds the variable, or, if its name is already declared, updates the default of the earlier
+     * declaration, which keeps its position.
+     */
+    private static void declareVar(List<DeclaredVar> declared, Element varElement) {
+        String name = XMLUtil.getAttribute(varElement, NAME_ATTR);
+        String defaultValue = XMLUtil.getAttributeEmptyAllowed(varElement, DEFAULT_ATTR);
+
+        DeclaredVar earlier = findDeclared(declared, name);
+        if (earlier == null) {
+            declared.add(new DeclaredVar(name, defaultValue));
+        }
+        else if (varElement.hasAttribute(DEFAULT_ATTR)) {
+            // an empty default is a value too; only a missing one keeps the earlier default
+            earlier.mDefault = defaultValue;
+        }
+    }
+
+    /**
+     * Returns null if the name is not declared yet. A null name never matches.
+     */
+    private static DeclaredVar findDeclared(List<DeclaredVar> declared, String name) {
+        for (int i = 0; i < declared.size(); i++) {
+            DeclaredVar candidate = declared.get(i);
+            if (name != null && name.equals(candidate.mName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     String getObjectType() {
         return PersistenceManager.getObjectName(HostTypeImplTable.DEFAULT.getJavaClass()).toString();
     }
@@ -141,4 +188,18 @@
         return mName;
     }
 
+
+    /**
+     * A variable as collected from the XML, before the default is final.
+     */
+    private static class DeclaredVar {
+        private final String mName;
+        private String mDefault;
+
+        DeclaredVar(String name, String defaultValue) {
+            mName = name;
+            mDefault = defaultValue;
+        }
+    }
+
 }
